The estimated scroll position of a lazy list can jump backwards while the user scrolls forward. Every item counts as 500 units but the raw offset is added on top, so an item larger than that overshoots the start of the next one. At very high indices the estimate even turns negative. Whoever reads the position should see it never decrease on the way forward, still moving inside tall items, with the extent strictly ahead while content follows. Offsets up to 250 must keep today's values in ordinary lists; deeper ones may report less.

The position in getRowHeight is the first visible index times 500 plus the first visible offset. That is only consistent if no item is scrolled in by more than 500 before the next one takes over. Nothing in the expression enforces this, because the offset is a real distance while the 500 is a made-up item size. As soon as an item is larger than 500, the two scales collide.

Take item 2 scrolled in by 600, with more content following. Today the position is 2 * 500 + 600 = 1600 and getColumnWidth gives 1700. A little later item 3 sits at the start with offset 0, and the position is 1500 with an extent of 1600. The user has moved forward and the reported position has dropped by 100. Something that compares successive positions to find the scroll direction would probably read that as a scroll back.

There is a second way for the same number to go wrong. The index and the offset are ints, so the product is computed in int and only the result becomes a float. From index 4294968 on, the product no longer fits. Item 5000000 at offset 0 should give 2500000000 and gives -1794967296 instead. Few lists are that long, but one that imitates endless paging with a huge item count can start there, and since I am rewriting the arithmetic anyway it belongs to the same promise of never going backwards.

The best cure for tall items would be real item sizes, but the estimate works from just an index and an offset, and sizes of items that are off screen are probably unknown to a lazy list anyway. Raising 500 to a larger number only moves the limit and changes every position past the first item. Capping the offset at 499 would restore the order, yet the position would then stand still for the rest of a tall item, which hides real movement. So I want a mapping that keeps growing with the offset but never reaches the next item's start.

I keep offsets up to 250 as they are and squeeze everything beyond into the remaining 250 units. With e as the part above 250, the value inside the item is 250 + 250 * e / (e + 250). It starts at 250 with the same slope as the plain offset, so there is no kink at the boundary, and the fraction stays below one for any e. Item 2 at offset 600 has e = 350 and gives about 1395.83, which is safely below the 1500 of item 3. At offset 750 it gives about 1416.67, so the position still advances inside the item.

The price is that offsets between 251 and 500, which are harmless today, report less than before: 500 inside an item becomes 375. I accept that, because the size of the item is not part of the estimate and the mapping cannot tell whether an offset of 400 is near the end or near the start. Item 3 at offset 40 still gives 1540, and the callers that build this adapter from a list state and a boolean need no change.

The extent has to use the same mapping, otherwise it would no longer match the position at the end of the list. One private helper therefore serves both methods, and getColumnWidth adds its 100 to that result while the list can scroll forward. Computing in double inside the helper removes the int overflow, and the final narrowing to float rounds in order, so it can make two neighbouring positions equal but cannot swap them.

Large floats bring one more trap. At 2500000000 adjacent floats are 256 apart, so adding 100 rounds straight back to the same value and the extent would claim that the list has ended. I take the larger of that sum and the next representable float, which yields 2500000256 there and leaves the plain sum in place for ordinary lists. Small movements inside an item are still lost at such magnitudes; that is a limit of the float return type, which I leave alone.

Tests should pin the unchanged values first: item 3 at offset 40 gives 1540, and offset 250 in item 0 gives exactly 250. Then item 2 at offsets 600 and 750 must rise and stay below item 3 at offset 0. Item 5000000 must give a positive position with a strictly larger extent while more content follows. With nothing left to scroll, both methods must agree, also for an offset above 250.

@@ -1,12 +1,23 @@
 /*
  * Adapts a lazy list state to LayoutMetrics by estimating scroll position and extent from the
- * first visible item, counting each item as 500 units.
+ * first visible item, counting each item as 500 units. The part scrolled past inside that item
+ * always counts for less than 500 units, so scrolling forward never makes the estimate go back,
+ * however large the item is.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LazyListScrollInfo implements LayoutMetrics {
+    /** Units that every item counts for, whatever its real size. */
+    private static final int ITEM_UNITS = 500;
+
+    /** Offsets inside an item up to this one are counted as they are, larger ones compressed. */
+    private static final int EXACT_OFFSET_UNITS = 250;
+
+    /** Units that the estimated extent lies ahead of the position while more content follows. */
+    private static final float REMAINING_UNITS = 100.0F;
+
     public final ItemListItem state;
     public final boolean reverseLayout;
     public final LazyTransition scrollBounds;
@@ -34,7 +45,8 @@
     public final float getRowHeight() {
         ItemListItem state = this.state;
         // Estimated offset: item 3 scrolled in by 40 gives 3 * 500 + 40 = 1540.
-        return state.firstVisibleIndex() * 500 + state.firstVisibleOffset();
+        // Item 2 scrolled in by 600 gives about 1396, still below the 1500 where item 3 starts.
+        return estimatePosition(state.firstVisibleIndex(), state.firstVisibleOffset());
     }
 
     @Override
@@ -46,14 +58,14 @@
     @Override
     public final float getColumnWidth() {
         ItemListItem state = this.state;
-        int index = state.firstVisibleIndex();
-        int offset = state.firstVisibleOffset();
+        float position = estimatePosition(state.firstVisibleIndex(), state.firstVisibleOffset());
         // While more content follows, 100 is added so the estimated extent stays ahead of the
         // current offset; at the end of the list it equals getRowHeight.
         if (state.canScrollForward()) {
-            return index * 500 + offset + 100.0F;
+            // Adding 100 to a very large float can round back to the same value.
+            return Math.max(position + REMAINING_UNITS, Math.nextUp(position));
         }
-        return index * 500 + offset;
+        return position;
     }
 
     @Override
@@ -79,4 +91,22 @@
         }
         return new GridSpan(1, ((Number) bounds.getValue()).intValue());
     }
+
+    /**
+     * Estimates the scroll position when the item at the given index is the first visible one and
+     * is scrolled in by the given offset. Neither a later item nor a larger offset in the same
+     * item ever gives a smaller position.
+     */
+    private static float estimatePosition(int index, int offset) {
+        double withinItem = offset;
+        if (offset > EXACT_OFFSET_UNITS) {
+            // The excess approaches the units left in the item but never fills them: offset 500
+            // gives 250 + 250 * 250 / (250 + 250) = 375.
+            double excess = withinItem - EXACT_OFFSET_UNITS;
+            double unitsLeft = ITEM_UNITS - EXACT_OFFSET_UNITS;
+            withinItem = EXACT_OFFSET_UNITS + unitsLeft * excess / (excess + unitsLeft);
+        }
+        // Computed as double because the product overflows an int from index 4294968 on.
+        return (float) ((double) index * ITEM_UNITS + withinItem);
+    }
 }
